The "get verification code" button gives no immediate sign that a code was requested. After a tap it keeps its normal look, and its label changes only on the first timer tick. During the countdown it is just made unclickable, so it still looks active. A quick second tap can also send a second SMS request. The button should grey out and show the countdown the moment it is tapped, then look normal again when the countdown ends.

Today the click listener on getVerifyCodeButton calls myCountDownTimer.start() and then spawns the request thread. All visual and interactive changes to the button happen in MyCountDownTimer.onTick, which calls setClickable(false) and sets the seconds label, and in onFinish, which restores the "重新获取" label and setClickable(true). The existing comment admits the button "is never disabled before start". CountDownTimer delivers its first onTick asynchronously through its own handler, so there is a short window after the tap where the button has its old label and still accepts clicks. A second tap in that window sends another reg_cellphone_code request. It probably also restarts the timer. Even once ticks arrive, setClickable leaves the enabled state untouched, so the button keeps its normal text colour and background and does not look disabled.

I want the button's disabled look and behaviour to be set synchronously in the click, and to live in one place with the code that undoes it. So I give MyCountDownTimer a startCountdown method. It remembers the button's current text colour, calls setEnabled(false), turns the text grey with Color.GRAY, shows the full duration label and then calls start(). The timer keeps its own millisInFuture as totalMillis so the first label comes from the same value the timer counts down from, rather than a second hard-coded 60. onTick then only updates the label, and onFinish restores the remembered colour and calls setEnabled(true). I prefer this to sprinkling setEnabled and colour calls into the click lambda. That would split the state between the listener and the timer and make it easy for onFinish to restore the wrong thing.

I use setEnabled rather than setClickable because a disabled view does not deliver clicks at all. It also lets the button's background drawable show its disabled state, if that drawable probably defines one. The explicit grey text covers the case where it does not. Color is already imported, so nothing new is needed. The colour is captured at each startCountdown, and the button can only be tapped while enabled, which is after onFinish has restored the colour. So the grey value is never captured as the idle colour. The constructor signature stays the same, so the call in initView keeps working. The password toggle that the login screen test exercises is untouched.

For example, a tap at time zero under the present lines leaves the label as it was and the button clickable until the first onTick. That tick then shows "59秒", because the remaining time is just under 60000 ms. Under the new lines the same tap immediately shows "60秒" in grey on a disabled button. A second tap before the first tick does nothing, and the ticks continue "59秒" onwards. After 60000 ms, onFinish shows "重新获取" in the original colour and the button accepts taps again.

A test should pin down that right after a tap the button is disabled and shows the full duration. It should also check that a second click in that state triggers no second request. After onFinish the button should be enabled with its original text colour.

@@ -226,8 +226,10 @@
                 ToastUtils.showShort("请输入手机号");
             }else {
                 // The countdown starts before the request is sent and runs whatever the server
-                // answers, which blocks repeat requests for 60 seconds.
-                myCountDownTimer.start();
+                // answers, which blocks repeat requests for 60 seconds. startCountdown disables
+                // and greys the button at once, so a second tap before the first tick cannot send
+                // another request.
+                myCountDownTimer.startCountdown();
                 // The blocking OkHttp execute call has to run off the UI thread, so each request
                 // gets its own thread.
                 new Thread(){
@@ -557,14 +559,30 @@
      * and onFinish on the thread that created the timer, here the one running initView.
      */
     class MyCountDownTimer extends CountDownTimer {
+        private final long totalMillis;
+        // Text colour the button had before the countdown; restored in onFinish.
+        private int idleTextColor;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
+
+        /**
+         * Disables and greys the button and shows the full duration right away, then starts the
+         * timer. The first onTick arrives asynchronously, so without this the button would keep
+         * its old look and accept taps until then.
+         */
+        void startCountdown() {
+            idleTextColor = getVerifyCodeButton.getCurrentTextColor();
+            getVerifyCodeButton.setEnabled(false);
+            getVerifyCodeButton.setTextColor(Color.GRAY);
+            getVerifyCodeButton.setText(totalMillis / 1000 + "秒");
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick, so the button stays disabled for the whole
-            // countdown, even though it is never disabled before start.
-            getVerifyCodeButton.setClickable(false);
             // Whole seconds remaining, rounded down by integer division: for example 42300 ms
             // shows 42 followed by the seconds suffix.
             getVerifyCodeButton.setText(millisUntilFinished / 1000 + "秒");
@@ -572,10 +590,11 @@
 
         @Override
         public void onFinish() {
-            // The label changes to a retry prompt and clicking is enabled again; the same timer
-            // instance can then be restarted by the next press.
+            // The label changes to a retry prompt, the original colour returns and the button is
+            // enabled again; the same timer instance can then be restarted by the next press.
             getVerifyCodeButton.setText("重新获取");
-            getVerifyCodeButton.setClickable(true);
+            getVerifyCodeButton.setTextColor(idleTextColor);
+            getVerifyCodeButton.setEnabled(true);
         }
     }
 
